In a permission row, the name and description are pinned to the top while the icon is vertically centered, so the text sits too high whenever it is shorter than the icon. An empty description still takes up a line, and text whose HTML ends in a paragraph or line break brings blank lines that throw the row off further.

The visible text should be centered against the icon as one block. A description with nothing to show should take no space, including in reused rows, and trailing line breaks should be dropped from both texts. Markup must keep rendering, and the spacing between name and description should stay.

The two halves of this row follow different vertical rules. The icon box carries `CENTER_VERTICAL`, so it settles in the middle of whatever height the inner container ends up with. The name view has only `RIGHT_OF` the icon box, and the description has `RIGHT_OF` plus `BELOW` the name. A `RelativeLayout` child with no vertical rule goes to the top, so the name starts at the top edge and the description hangs from it. Nothing ties the pair to the icon's center line.

That goes unnoticed when the text is taller than the icon, because the text then sets the height and the icon centers against it. It shows when the text is shorter. Suppose the conversions are one to one, so the icon box is 96 high, and suppose a name line at text size 40 comes out around 48 high. The icon's midpoint is at 48, while the name occupies 0 to 48 with its midpoint at 24. The name reads as a caption for the top of the icon, not for the icon as a whole.

The setters make the mismatch worse in two ways. First, `setDesText` only assigns text, so an empty string leaves an empty `TextView` with its usual line height still in the layout. That does no harm while the text is pinned to the top, but it matters once the text is centered: the invisible line would count as part of the block and push the name above the middle. Centering alone therefore doesn't finish the job.

Second, `Html.fromHtml` ends a paragraph with line breaks that stay in the result. A description of `<p>Reads contacts</p>` becomes the words followed by two newlines, which a `TextView` probably lays out as three lines. If each line is around 43 high, the present text column is about 48 plus 129, or 177, before any extra gap. The icon centers against all of that near 88, while the readable words end near 91 and have their middle around 45. The row is also much taller than its content needs.

The fix I want is a single container for the two text views, placed to the right of the icon box and given the same `CENTER_VERTICAL` rule the icon box has. The container wraps its height, so its midpoint is the midpoint of the text it holds. Inside it the name needs no rule and the description keeps `BELOW` the name. That rule still resolves, because the two views remain siblings and the name keeps its id.

Smaller tweaks don't get there. Putting `CENTER_VERTICAL` on the name alone would center the name and push the description below the middle, which is wrong whenever both are present. Setting a centered gravity on the existing inner container would shift its children as one group, the icon included, so their positions relative to each other wouldn't change. Grouping the text is the smallest arrangement that is right for one line, two lines or a long wrapped description.

The gap between the lines needs care. At present it is a bottom margin on the name, taken from `getPaddingTop()`. If that padding is nonzero, perhaps because the background drawable brings some, the margin would stay under the name when the description is hidden and lift the name off center. I'll make it the description's top margin, using the same value. With both views showing, the distance between them is the same as before; with the description gone, its margin goes too, since `RelativeLayout` leaves `GONE` children out of its measurement.

For the blank description, `setDesText` has to decide after parsing, not on the raw string, because `<br>` is a non-empty input that shows nothing. It sets `GONE` when the parsed result has no characters and `VISIBLE` otherwise. Setting both directions matters: the view holder passes each description to `setDesText` on its item view, and rows in a recycler are reused, so a row that once had no description must show one again later. The description also starts hidden, which makes a row whose description has never been set center its name as well.

Trailing breaks are handled in one private helper used by both setters. It parses the HTML, walks back over `'\n'` characters at the end, and returns the shortened text through `subSequence`, which on a `Spanned` keeps the styling. Calling `toString()` and trimming would be shorter, but it would throw away the bold and color spans that the parsing exists to provide. When nothing needs cutting, the parsed text is returned as it is.

I'm limiting the trim to newlines at the end. Breaks inside the text and any leading break stay, since those are more likely deliberate. A non-breaking space isn't a newline, so a description made only of that would still count as content and keep its line. An author who ends a name or description with `<br>` to force extra space will lose that space; that is the intended outcome, as the space is what pulls the text off center. The name view is never hidden.

Taking the two inputs again under the same assumed line heights: with a name and an empty description, the block is 48 high in a 96 container, so it spans 24 to 72 and its midpoint meets the icon's at 48. With `<p>Reads contacts</p>`, the parsed text shrinks to one line, the block is about 91 high, and it sits roughly 2 from the top inside 96. When the description wraps over many lines, the block is taller than the icon box and starts at the top as it does now, with the icon centered beside it.

A test should measure and lay out the view at a fixed width and compare the vertical midpoints of the icon box and the text container, once with a name only and once with both lines. It should also call `setDesText("")` and then a real description on the same instance, checking that the second one is visible. Finally, it should pass `<p><b>Camera</b></p>` as the name and check that the text ends at the last letter with its bold span still attached. The setters keep their signatures, so the view holder needs no change. The comments on the layout and on the icon box id describe the old arrangement, so they have to be updated too.

@@ -1,14 +1,18 @@
 /*
  * Builds a permission row entirely in code. An inner, vertically centered container holds a
- * fixed-size icon box on the left, a name line to its right and a description line below the name.
+ * fixed-size icon box on the left and a text block to its right, with a name line and a
+ * description line below the name. The icon box and the text block are each vertically centered,
+ * so they share one center line whichever of them is taller.
  * Sizes come from ScreenUtil conversions, and colors and the background come from named resources
- * through ResourceUtil. Both text setters parse their input as HTML before showing it.
+ * through ResourceUtil. Both text setters parse their input as HTML before showing it and drop
+ * line breaks at its end. A description with nothing to show takes up no space.
  */
 package com.brirator.core.widget.recyclerview.viewitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +49,13 @@
         addView(relativeLayout);
 
         RelativeLayout iconLayout = new RelativeLayout(getContext());
-        // This id is the target of the RIGHT_OF rules for both text views, so changing it here
+        // This id is the target of the RIGHT_OF rule for the text block, so changing it here
         // means changing it there too.
         iconLayout.setId(2);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(screenUtil.getHorizontalPX(160),
                 screenUtil.getVerticalPX(96));
         params2.addRule(ALIGN_PARENT_LEFT);
+        // The text block carries the same rule, which keeps the two on one center line.
         params2.addRule(CENTER_VERTICAL);
         iconLayout.setLayoutParams(params2);
         relativeLayout.addView(iconLayout);
@@ -64,6 +69,16 @@
         permissionIcon.setLayoutParams(imageParams);
         iconLayout.addView(permissionIcon);
 
+        // Name and description are centered together as one block. Centering either of them alone
+        // would leave the pair off the icon's center line.
+        RelativeLayout textLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RIGHT_OF, 2);
+        textParams.addRule(CENTER_VERTICAL);
+        textLayout.setLayoutParams(textParams);
+        relativeLayout.addView(textLayout);
+
         ScreenUtil.getInstance(getContext()).isLandscape(getContext());
 
         nameTv = new TextView(getContext());
@@ -75,10 +90,8 @@
                 ScreenUtil.countTextSize(getContext(), 40));
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RIGHT_OF, 2);
-        params1.setMargins(0,0,0,getPaddingTop());
         nameTv.setLayoutParams(params1);
-        relativeLayout.addView(nameTv);
+        textLayout.addView(nameTv);
 
         desTv = new TextView(getContext());
         desTv.setClickable(false);
@@ -89,10 +102,14 @@
                 ScreenUtil.countTextSize(getContext(), 36));
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RIGHT_OF, 2);
         params3.addRule(BELOW, 4);
+        // The gap between the lines belongs to the description, so it disappears together with it
+        // and does not push a lone name off center.
+        params3.setMargins(0, getPaddingTop(), 0, 0);
         desTv.setLayoutParams(params3);
-        relativeLayout.addView(desTv);
+        // Hidden until setDesText brings something to show.
+        desTv.setVisibility(GONE);
+        textLayout.addView(desTv);
 
     }
 
@@ -101,12 +118,28 @@
     }
 
     public void setNameText(String s) {
-        // Html.fromHtml lets the data carry markup such as bold or color tags, which is rendered
-        // rather than shown literally.
-        nameTv.setText(Html.fromHtml(s));
+        nameTv.setText(parseHtml(s));
     }
 
     public void setDesText(String s) {
-        desTv.setText(Html.fromHtml(s));
+        CharSequence text = parseHtml(s);
+        desTv.setText(text);
+        // An empty TextView still has the height of a line, which would count as part of the
+        // centered block. Rows are reused, so the view has to come back as well.
+        desTv.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private CharSequence parseHtml(String s) {
+        // Html.fromHtml lets the data carry markup such as bold or color tags, which is rendered
+        // rather than shown literally.
+        Spanned text = Html.fromHtml(s);
+        // Closing paragraph and line break tags leave newlines at the end, which would show up as
+        // blank lines below the text.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the styling, which a plain String would lose.
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 }
